The help page on the about screen behaves like a dead end. Its links are not kept inside the screen, so tapping a link to another bundled help page or to an anchor sends the user out of the app instead of showing the page in place. Once the user has moved between help pages, the back button and the device back key close the whole screen instead of returning to the previous page. Help navigation should stay on this screen, real external links (web, mail, phone) should open in a suitable app, and back should retrace the visited help pages before leaving.

Today the about screen binds its WebView in initViews, applies settings in SettingWebView and loads file:///android_asset/Help.html in initData. No WebViewClient is ever set. When a WebView has no client, the platform does not load a clicked link itself. It hands the URL to the system, which looks for an app to handle it. For a link from the help page to another bundled page, or to a fragment of the same page, the user leaves the screen, or the tap fails outright because nothing handles a file URL. Only the first page ever renders inside the screen.

The second gap is back handling. onClick maps about_back straight to finish(), and the activity does not intercept the device back key. Even if in-page navigation worked, any back press would discard the whole screen and the user's place in the help. For a help page with several sections or pages, that makes moving around it frustrating.

So the feature has two halves. First, links must be routed: bundled pages stay inside the WebView, everything else goes to an external app. Second, both back paths must step through the WebView history and close the activity only when there is nothing to go back to.

For routing I am giving the WebView a small WebViewClient subclass, written as an inner class of the activity. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset prefix, so the WebView loads it itself. For any other URL it returns true and passes the URL to a helper that fires an ACTION_VIEW intent. I am pulling the asset prefix and the help URL into two constants. The client and initData then agree on what counts as a bundled page, and the loose local UrlString goes away. The loaded address is unchanged: HELP_URL is still file:///android_asset/Help.html.

I considered simply setting a bare WebViewClient, which would keep every link inside the WebView. That would render http pages inside the about screen and would break mailto: and tel: links, which a WebView cannot handle at all. The help page probably contains contact details, so the split by prefix is the right boundary. I also considered handling this in JavaScript inside Help.html. The settings do enable JavaScript, but the page content is not this class's business, and routing belongs where the WebView is owned.

External links can fail when no installed app handles the scheme, for example a tel: link on a device without a dialer. startActivity then throws ActivityNotFoundException. I catch it, print the stack trace the way getVersion already does, and show a short Toast in the same language as the version label. That way the tap gives feedback instead of crashing the screen. This needs new imports for Intent, Uri, ActivityNotFoundException and Toast, along with WebViewClient and KeyEvent.

For back navigation I am adding goBackOrFinish, which calls goBack on Wv_service when canGoBack is true and otherwise calls finish. The about_back case in onClick calls it instead of finish. For the hardware key I am overriding onKeyDown. When the code is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. In every other case it defers to super.onKeyDown, so AbActivity and the platform keep their current behaviour, including closing the screen from the first page. The null checks on Wv_service are cheap insurance for a key event that arrives before initViews has run.

The client is installed in initData right after SettingWebView and before loadUrl, so it is already in place for any navigation that starts from the first page. The existing comment about applying settings before loadUrl stays true, and the ordering rule in the header comment still holds because initData still relies on the field initViews sets. The header comment, though, describes the back button as simply closing the activity. That is no longer accurate, so I am rewriting that sentence to describe the routing and the history-aware back behaviour.

Here are two examples. With the current code, tapping a link to a second bundled page under file:///android_asset/ hands the URL to the system. The help page is not replaced in the screen, and a back press afterwards closes the about screen. With the new code, the WebView loads that page in place and canGoBack becomes true. The first back press, from either the image or the device key, returns to Help.html, and the second closes the activity. A mailto: link today also goes to the system with no client involved. Afterwards it is explicitly sent as ACTION_VIEW, opens the mail app, and leaves the WebView untouched. If no mail app exists, a Toast names the link instead of an exception escaping.

Some edge cases remain. An anchor jump within Help.html shares the asset prefix, so it stays inside the WebView and may add a history entry that back then retraces, which is acceptable. Links with an http or https scheme always leave the app, which is intended for a bundled help screen. The version line, getVersion and the WebView settings are unchanged. The only caller I know of launches the screen with a plain intent to AboutActivity.class, so it is not affected.

A test should pin down the routing rule and the back behaviour. shouldOverrideUrlLoading should return false for file:///android_asset/Help.html and for another asset page, and true for an https URL and a tel: URL. With a fresh WebView, a back key should finish the activity. After a second asset page is loaded, a back key or a tap on about_back should leave the activity running and show Help.html again. An instrumentation test without a dialer installed could also confirm that a tel: link produces the Toast rather than a crash.

@@ -1,20 +1,28 @@
 /*
  * Shows an about screen: a version line read from the installed package, a bundled HTML help page
- * rendered in a WebView, and a back button that closes the activity. onCreate binds the views
+ * rendered in a WebView, and a back button. Links between bundled pages open inside the WebView,
+ * other links go to an app that can handle them, and both the back button and the device back key
+ * step back through visited help pages before closing the activity. onCreate binds the views
  * first, then loads the page, then wires the click handler. initData depends on the WebView field
  * that initViews sets.
  */
 package com.cn.selravia.helper.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.selravia.helper.R;
 import com.ugiant.AbActivity;
@@ -23,6 +31,10 @@
  * 关于
  */
 public class AboutActivity extends AbActivity implements View.OnClickListener {
+
+    /** Pages under this prefix are bundled help pages and stay inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String HELP_URL = ASSET_PREFIX + "Help.html";
 
     private ImageView about_back;
     private WebView Wv_service;
@@ -68,10 +80,10 @@
 
     @Override
     public void initData() {
-        String UrlString = "file:///android_asset/Help.html";
         // The settings are applied before loadUrl so they are in effect for the first page load.
         SettingWebView(Wv_service);
-        Wv_service.loadUrl(UrlString);
+        Wv_service.setWebViewClient(new HelpWebViewClient());
+        Wv_service.loadUrl(HELP_URL);
 
     }
 
@@ -97,6 +109,52 @@
     }
 
 
+    /**
+     * Keeps links between bundled help pages inside the WebView and hands every other link
+     * (web pages, mail, phone numbers) to an app that can open it.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开链接：" + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps back through the help pages the user has opened, and closes the screen only when
+     * the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (Wv_service != null && Wv_service.canGoBack()) {
+            Wv_service.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && Wv_service != null && Wv_service.canGoBack()) {
+            Wv_service.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void setListeners() {
         about_back.setOnClickListener(this);
@@ -106,7 +164,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.about_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
